Let code that starts a contact check learn how it went. Today run finishes the same way whether the storage scan took place or was skipped for lack of access, and whether the contacts were read, refused or failed to read. The number of phone rows is read and then thrown away. A caller should be able to ask, optionally, to be told at the end of a run whether the scan ran, whether contact access was granted, and how many phone rows were found, with "not read" distinct from zero. Existing callers, including Java ones that pass only the fragment, must keep working unchanged.

The check has several ways to do less than its full job, and all of them are silent. The scan calls sit inside a test of Environment.isExternalStorageManager() on one branch and AppUtils.hasStoragePermission on the other, and neither test has an else. The contacts part is guarded by readPerm and writePerm, and a refusal just skips it. Even when the query works, cursor.count stands as a bare expression whose value goes nowhere. Whoever starts the task only learns that it returned.

Two inputs show the gap. Take a device with all-files access refused, both contact permissions granted and a phone query that matches no rows: no scan starts, cursor.count gives 0, and run returns. Now take a device where the scan goes through awaitResults but WRITE_CONTACTS is denied: the query is never made, and run returns in the same way. With a callback supplied, the first run will deliver Outcome(scanRan = false, contactsAllowed = true, phoneRows = 0) and the second Outcome(scanRan = true, contactsAllowed = false, phoneRows = null).

The obvious design is to make run return the outcome, but that breaks the existing use. HomeFragment is Java code that builds the task with only the fragment and passes the continuation of its launch block straight to run. That continuation accepts Unit, so a run with another result type would want a different continuation type and the Java call would no longer compile. I therefore keep run as it is and deliver the result through an optional constructor parameter, onOutcome.

A default value alone is not enough for that Java caller, because Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that a one-argument constructor taking just the fragment still exists. With it, the call keeps compiling, onOutcome is null, and the safe call at the end does nothing. I prefer this to a mutable property on the task that is read afterwards, since a property would hold a meaningless value before the run ends and would be overwritten if the same task ran twice.

The outcome carries three facts, because one flag would merge cases that call for different reactions. scanRan starts false and becomes true only after awaitResults returns, so it covers both Android branches with the same meaning. contactsAllowed is the existing condition on the two permissions, given a name so that it can both guard the query and be reported. Both permissions stay required: the task is about reporting the check, not about loosening it.

phoneRows is a nullable Int, since zero is a legitimate answer. It stays null if access was denied, if cursor is null, or if reading count throws. Together with contactsAllowed this is sufficient: true with null means that the read was permitted but failed, while false always comes with null. The name says rows rather than contacts on purpose, because a person with two numbers normally produces two rows in the phone table. The count already has to be computed today, so keeping it costs nothing extra, and I see no need to fill detailsList for this.

The swallowed exception around cursor.count stays swallowed, and finally still closes the cursor; the only difference is that the failure leaves a visible null. Exceptions elsewhere keep propagating. If a scan call throws, the coroutine is cancelled while suspended, or requireContext fails because the fragment is detached, run ends early and onOutcome is not called. I think that is right, because the coroutine's own machinery already signals those endings. The header comment should say that only a run that reaches its end reports.

The thread matters to anyone who uses the option. The callback is invoked directly from run, so it executes on the dispatcher of the calling coroutine. HomeFragment launches on the IO dispatcher, so a callback supplied there would have to switch to the main thread before touching views. Switching inside the task would force that choice on callers that only want to record the result, so I leave it to them and state it in a comment beside the parameter. An exception thrown by the callback leaves run like any other.

Tests should pin down the two examples above, plus a granted read whose cursor throws on count, which must give contactsAllowed true and phoneRows null with the cursor closed. Both storage branches deserve a case with access and one without, checking scanRan. One more case should construct the task from Java with the fragment alone, which guards the overload. Finally, a scan call that throws should show that the exception still gets out and that the callback stays silent.

@@ -3,7 +3,8 @@
  * reads phone rows from the contacts provider if contact permissions allow. The scan calls go
  * start, continue, finish, then await, and on Android 11 and later refreshCounts also runs between
  * continue and finish. run suspends, so it needs a coroutine, and requireContext throws if the
- * fragment is detached.
+ * fragment is detached. An optional callback receives the outcome of every run that reaches its
+ * end; a run that throws or is cancelled reports nothing.
  */
 package app.transfer
 
@@ -17,10 +18,27 @@
 import backup.ContactBackupManager
 import com.example.smartswitchaws.fragments.HomeFragment
 
-class ContactCheckTask(private val fragment: HomeFragment) {
+class ContactCheckTask @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    // Called as the last step of run, on the dispatcher of the coroutine that called run.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    // What one run managed to do. The steps can be skipped without an error, so the outcome keeps
+    // "not done" apart from "done, but nothing found".
+    data class Outcome(
+        // True if a scan went through awaitResults, false if storage access was denied.
+        val scanRan: Boolean,
+        // True only if reading and writing contacts are both granted.
+        val contactsAllowed: Boolean,
+        // Number of phone rows, not of contacts; null if the rows were not or could not be read.
+        val phoneRows: Int?
+    )
 
     suspend fun run() {
         val manager = ContactBackupManager(fragment.requireContext())
+        var scanRan = false
+        var phoneRows: Int? = null
 
         // Android 11+ needs all-files access; older versions use the legacy storage check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -30,6 +48,7 @@
                 manager.refreshCounts()
                 manager.finishScan()
                 manager.awaitResults()
+                scanRan = true
             }
         } else {
             // Below Android 11 the mid-scan refreshCounts is skipped, so the later call is the
@@ -39,6 +58,7 @@
                 manager.continueScan()
                 manager.finishScan()
                 manager.awaitResults()
+                scanRan = true
             }
         }
 
@@ -49,8 +69,10 @@
         val writePerm = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_CONTACTS)
 
         // Both permissions are required; if either is denied, the query is skipped without any
-        // error.
-        if (readPerm == PackageManager.PERMISSION_GRANTED && writePerm == PackageManager.PERMISSION_GRANTED) {
+        // error and only the outcome tells.
+        val contactsAllowed = readPerm == PackageManager.PERMISSION_GRANTED &&
+            writePerm == PackageManager.PERMISSION_GRANTED
+        if (contactsAllowed) {
             val detailsList = mutableListOf<String>()
 
             // A null context, a null resolver or a null query result all leave cursor null, which
@@ -68,10 +90,10 @@
             )
 
             if (cursor != null) {
-                // Any exception from reading count is swallowed, and finally closes the cursor
-                // either way.
+                // Any exception from reading count is swallowed and leaves phoneRows null, and
+                // finally closes the cursor either way.
                 try {
-                    cursor.count
+                    phoneRows = cursor.count
                 } catch (e: Exception) {
                 } finally {
                     cursor.close()
@@ -79,5 +101,13 @@
             }
 
         }
+
+        onOutcome?.invoke(
+            Outcome(
+                scanRan = scanRan,
+                contactsAllowed = contactsAllowed,
+                phoneRows = phoneRows
+            )
+        )
     }
 }
